The investment details screen shows the order number as "订单号：" followed by the order id, but users cannot copy it. When they contact support about a specific investment they have to type the long id by hand, which invites mistakes. Long-pressing the order number should copy the bare id, without the "订单号：" prefix, to the system clipboard and show a short confirmation. Nothing else on the screen should change. Taps keep working as before, and if the details never load or the id is empty, a long press should do nothing.

Right now setData reads the order id with tendInfoJO.getString("ordid") and concatenates it directly into the text of tv_number_order. The id is never stored anywhere. The label has no click or long-click listener. So the only way for the user to get the id out of the app is to read it off the screen, and that is exactly the number a support conversation about one investment needs.

The id has to outlive setData, so I will keep it in a new field beside productName and the other values that setData fills. setData will read ordid into that field at the same point where it reads it now, and then build the label text from the field. Reading at the same position matters. The method uses strict getters, and its comment says the first missing key jumps to the catch. If ordid is missing, the exception has to come from the same place as today, so that the rest of the behaviour does not shift.

For the listener I follow what the class already does for clicks: the Activity itself is the listener, and a switch on the view id picks the action. The class will implement View.OnLongClickListener as well as View.OnClickListener. Adding an interface to the declaration is compatible with the two screens that start this Activity with a plain Intent, because they only construct it that way. I attach the long-click listener in setData, straight after the label text is set, and not in initView. This matches how the redeem button is wired. It also means no listener exists unless the order id was actually read. An anonymous listener would also work, but it would break the pattern the rest of the file uses.

The copy uses ClipboardManager and ClipData from android.content, taken from getSystemService(Context.CLIPBOARD_SERVICE). Those three imports are new. The clip holds only the raw id, because someone pasting it into a chat or form wants the number, not the Chinese prefix. The confirmation goes through showToast, the same helper the click handlers already call, and I word it in Chinese to match the other messages.

For the return value, onLongClick returns true only when it actually copied something. That consumes the gesture. Any other view, or an empty id, returns false so the system treats the press as unhandled. The empty case is real: a server could send an empty ordid, and the label would then read just "订单号：". Copying an empty string and saying "copied" would mislead the user. A null check on the field is unnecessary because the listener is only attached after the field is assigned. An explicit empty-string check still costs nothing.

Here are two examples. With ordid "20180312000123", the label reads "订单号：20180312000123" both today and afterwards. Today a long press does nothing. Afterwards the clipboard holds "20180312000123" and the toast "订单号已复制" appears. With ordid "", the label reads "订单号：" in both versions, and afterwards a long press returns false without touching the clipboard or showing a toast.

There are edge cases in the ordering inside setData. If an earlier key such as redFlag or sDays is missing, the catch is hit before the order id is read. The label stays empty and has no long-click listener, which is consistent with the existing comment that everything after the failing key stays unset. The addTime substring call comes after the new lines. A short addTime therefore no longer prevents the long press from working, but that call fails in the same place as before and the labels after it are unaffected by this change. Existing onClick handling is untouched, since the order label never had a click listener.

A test should launch the Activity with a Json extra that contains a known ordid. It should long-press the order label and check that the primary clip's text equals the bare id and that the toast shows. It should also check that an empty ordid leaves the clipboard unchanged. Finally, when setData fails before ordid, for example because iContFlag is missing, a long press should have no effect.

@@ -11,6 +11,9 @@
  */
 package com.prinefen.cfb.com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,7 @@
 /**
  * 投资详情
  */
-public class InvestmentDetailsActivity extends BaseActivity implements View.OnClickListener{
+public class InvestmentDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private TextView tv_back;				//返回
     private TextView tv_name_product;		//产品名称
     private TextView tv_number_order;		//订单号
@@ -68,6 +71,11 @@
     private double interest;		//利息
     private double rate;			//利率
     private String productName;		//产品名称
+    /**
+     * The raw ordid from tendInfo, without the "订单号：" prefix. Set in setData and copied to the
+     * clipboard when the order number label is long-pressed.
+     */
+    private String orderNumber;		//订单号
     private int days;				//天数
     private int id;					//产品id
     /**
@@ -209,7 +217,10 @@
             }
             tv_apply_redeem.setOnClickListener(this);
             tv_name_product.setText(productName);
-            tv_number_order.setText("订单号："+tendInfoJO.getString("ordid"));
+            orderNumber = tendInfoJO.getString("ordid");
+            tv_number_order.setText("订单号："+orderNumber);
+            // The long-press copy is only wired once the order id has been read.
+            tv_number_order.setOnLongClickListener(this);
             // The principal is rounded to a whole number with DecimalFormat's half-even rounding,
             // for example 10000.6 shows as 10001. Interest keeps two decimals and the rate one,
             // for example 12 shows as "12.0%".
@@ -471,5 +482,25 @@
         }
     }
 
+    /**
+     * Long-pressing the order number copies the bare order id to the clipboard so it can be pasted
+     * when contacting customer service. An empty id is not copied and the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+            case R.id.tv_number_order_details_investment:	//订单号
+                if(orderNumber == null || orderNumber.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+                showToast("订单号已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
